The radio group reports choices that nobody made. When a row whose item already has a selected option comes on screen, onRadioButtonClicked fires for that option although the user has not touched anything. The group also remembers the checked button of the previous item after its buttons are gone, so in a reused row a tap on the button with the same index can leave that button unchecked. onRadioButtonClicked should run only for a choice made after the row's buttons are in place, and every attach should start from a group with no remembered selection.

The listener on radioGroup is installed in bindDelegate, before any button exists, and it stays there for the life of the view holder. The buttons arrive later, on attach, and the one whose index equals selectedIndex has isChecked set before it goes through addView. RadioGroup treats the arrival of a checked RadioButton as a change of its checked id and notifies its listener. So merely showing a row with a selection calls onRadioButtonClicked, even though that name promises a click.

The second half of the problem is in clearRadioButtons. It calls removeAllViews, which takes the buttons out but does not reset the checked id that RadioGroup stores. Because the ids are plain indexes, the next item's buttons reuse the same numbers, and the stored id then points at a button that belongs to a different experiment.

Take an item with three groups and selectedIndex 2. Today, attaching the row calls onRadioButtonClicked with index 2 without a tap. After detach the group still holds 2. Suppose the holder is then bound to another three-group item with selectedIndex -1, so nothing starts checked. When the user taps the button with id 2, RadioGroup first unchecks the button with the stored id, which is the very button just tapped. The callback reports 2, yet the button looks unchecked. With the new lines the attach reports nothing, detach brings the stored id back to -1, and the tap both reports 2 and leaves that button checked.

The false report can also do harm when the same item is reattached. If the user picks index 1 while the bound item still says selectedIndex 0, scrolling the row away and back makes the present code report 0, which could overwrite the choice just made. I don't change which button is drawn as checked, since that still follows selectedIndex, but the row no longer announces the old value as if it were new.

The fix is to tie the listener to the lifetime of the buttons. bindRadioButtons takes the callback and installs the listener after the loop, when the preselected button is already in place. clearRadioButtons drops the listener first, then calls clearCheck, then removes the views. That order matters: clearCheck notifies the listener as well, and with one still installed the caller would receive the old index and then -1, which is not a valid group index.

I considered leaving the listener where it is and ignoring events where the id equals item.selectedIndex. That would also swallow a real choice: a user who moves from 0 to 1 and back to 0 while the item still says 0 would have the last step ignored. A flag raised while the buttons are being built would work, but it is extra state per view holder for something the attach and detach callbacks already express. Setting isChecked after addView doesn't help either, because checking a button inside the group notifies the listener too.

The listener still reads item at the moment of the check, so it keeps reporting the experiment bound at that time. The visible difference for callers is that onRadioButtonClicked is no longer called on attach. Any code that used that first call to learn the initial selection would have to read selectedIndex from the item, which it supplied itself. I think such a dependency is unlikely, but it should be checked where the delegate is created. The header comment should state the new rule, since it describes when the callback runs.

A test should attach a holder with a valid selectedIndex and expect no callback, then check another button and expect exactly one call with that index. A second test should detach the holder and expect no callback, rebind it to an item with selectedIndex -1, attach it, and click the button with the previously checked index. It should expect one call and a button that stays checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an adapter delegate that renders PriceState.Content items as an experiment's name, its
  * experimentId and a radio group with one button per entry in groups. Choosing a button reports
- * the bound experiment and the button's index through onRadioButtonClicked. Text is set on every
- * bind. The buttons are created when the view attaches and removed when it detaches, so the group
- * matches the item bound at attach time.
+ * the bound experiment and the button's index through onRadioButtonClicked. Showing the initial
+ * selection or clearing the group is not a choice and is not reported. Text is set on every bind.
+ * The buttons are created when the view attaches and removed when it detaches, so the group
+ * matches the item bound at attach time. The listener and the checked id live exactly as long as
+ * the buttons do.
  */
 package unnamed
 
@@ -45,19 +47,14 @@
     onRadioButtonClicked: ((Experiment, Int) -> Unit),
     viewHolder: AdapterDelegateViewBindingViewHolder<PriceState.Content, RadioButtonBinding>,
 ) {
-    // The listener is set once per view holder but reads viewHolder.item when a check happens, so
-    // it always reports the currently bound experiment. The id it passes equals the group index
-    // assigned in bindRadioButtons.
-    viewHolder.binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup, i: Int ->
-        onRadioChecked(onRadioButtonClicked, viewHolder, group, i)
-    }
         viewHolder.bind {
             bindItemText(viewHolder, it)
         }
-        // Buttons are built on attach rather than in bind. Without the matching clear on detach,
-        // each reattach would append another full set of buttons to the same group.
+        // Buttons and their listener are set up on attach rather than in bind. Without the matching
+        // clear on detach, each reattach would append another full set of buttons to the same group
+        // and the checked id of the previous item would carry over to the next one.
         viewHolder.onViewAttachedToWindow {
-            bindRadioButtons(viewHolder)
+            bindRadioButtons(onRadioButtonClicked, viewHolder)
         }
         viewHolder.onViewDetachedFromWindow {
             clearRadioButtons(viewHolder)
@@ -79,7 +76,10 @@
         viewHolder.binding.description.text = viewHolder.item.experiment.experimentId
 }
 
-private fun bindRadioButtons(v: AdapterDelegateViewBindingViewHolder<PriceState.Content, RadioButtonBinding>) {
+private fun bindRadioButtons(
+    onRadioButtonClicked: ((Experiment, Int) -> Unit),
+    v: AdapterDelegateViewBindingViewHolder<PriceState.Content, RadioButtonBinding>,
+) {
     v.item.experiment.groups.forEachIndexed { index, s ->
         // id кнопки равен индексу варианта и передаётся в onRadioButtonClicked
         val radioButton = RadioButton(v.context).apply {
@@ -91,8 +91,18 @@
         }
         v.binding.radioGroup.addView(radioButton)
     }
+    // Adding a checked button notifies the group's listener, so the listener is set only after all
+    // buttons are in place. It reads v.item when a check happens, so it always reports the currently
+    // bound experiment. The id it passes equals the group index assigned above.
+    v.binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup, i: Int ->
+        onRadioChecked(onRadioButtonClicked, v, group, i)
+    }
 }
 
 private fun clearRadioButtons(v: AdapterDelegateViewBindingViewHolder<PriceState.Content, RadioButtonBinding>) {
+    // clearCheck notifies the listener too, so the listener has to go first. removeAllViews alone
+    // would leave the old checked id in the group, where it would match a button of the next item.
+    v.binding.radioGroup.setOnCheckedChangeListener(null)
+    v.binding.radioGroup.clearCheck()
     v.binding.radioGroup.removeAllViews()
 }
